When a single-choice question is not valid, the state only says so through one flag. A mandatory question with no selection and a selected answer that still lacks its required comment look the same to the screen, so it cannot tell the user whether to pick an answer or to write a comment.

Let the single-choice state also report which of the two inputs is missing, or that nothing is missing. The report must always agree with the existing validity flag. Validity, the error flag and the submitted answers must stay as they are today.

`validationState` already knows more than it reports. Its `isValid` expression joins two separate rules: a mandatory question needs a selection, and a selected answer that allows comments needs a non-blank comment unless `isCommentMandatory` is false. Both rules end up in one Boolean, so anyone reading the result learns that something is wrong but not what.

`isError` does not fill that gap. It is `settings.isMandatory && !isTouched`, which depends neither on the selection nor on the comment. On an optional question with a selected answer whose required comment is blank, `isValid` is false and `isError` is false as well. A screen that wants to show a useful hint would have to repeat the lookup of the selected answer and the null handling of `isCommentMandatory`, and that copy could drift away from the rule here.

Take a mandatory question with nothing selected. Today `isValid` is false because `selectedAnswerId != null || !settings.isMandatory` is false. Now take the same question with answer 7 selected, where that answer allows comments, `isCommentMandatory` is null and the stored comment is two spaces. Today `isValid` is again false, this time because of the second half of the expression. With the new `missingInput` property the first case gives `SELECTION` and the second gives `COMMENT`, while `isValid` stays false in both. Once the comment for answer 7 becomes "too slow", `missingInput` is null and `isValid` is true, as it is now.

I considered two Boolean properties, one per rule. The rules cannot both fail, though, because the comment rule only applies when an answer is selected. Two flags would suggest a fourth combination that never occurs, so one nullable enum value describes the situation better, with null meaning that nothing is missing. Extending `QuestionValidationState` is the other obvious route, but that type is imported from the models package and is probably shared with other kinds of question, for which a selection or a comment may mean nothing. I therefore nest the enum in this class. `SurveyAdapter` already casts a state to `SingleChoiceQuestionState`, so it can read the new property from the object it holds.

To keep the two results in agreement, `isValid` becomes `missingInput == null` instead of a second evaluation of the same conditions. The order of checks in `missingInput` follows the old expression: with no selection, only `isMandatory` decides; with a selection, only the comment conditions decide. The property still copies `selectedAnswerId` into a local first, so the null check, the lookup and the comment access all use the same id. `isError` keeps its expression unchanged.

The edge case to preserve is a selected id that matches no answer of the survey point. Today the lookup gives null, `addingCommentAvailable` counts as false, and the question is valid. The new code treats it the same way, so `missingInput` is null there. One could argue that such a selection should count as missing, but that would change validity, which is not wanted here. The comparison `isCommentMandatory != false` also stays, so a null setting still requires a comment wherever the answer allows one.

Finding the answer for an id is now needed in `missingInput` and in `getAnswer`, so I move it into a small private function, `findAnswer`, that both use. It runs the same `firstOrNull` comparison on `surveyPoint.answers`, and `getAnswer` continues with the same result as before. The description at the top also has to change, since `validationState` no longer works out validity by itself.

Tests should pin down `missingInput` and `isValid` together for each case: mandatory and optional questions without a selection, and a selected answer with `isCommentMandatory` set to true, null and false. The comment cases need an absent, a blank and a filled comment, plus an answer that does not allow comments. One more test should select an unknown id and expect null together with a valid state.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer state of a single-choice survey question: the selected answer, the comment for
  * each answer and whether the question was touched. The constructor rebuilds this state from a
- * Bundle that saveState wrote. validationState works out validity from the selection, the comment
- * and the point's single-choice settings. getAnswer turns the selection into at most one
+ * Bundle that saveState wrote. missingInput works out from the selection, the comment and the
+ * point's single-choice settings what the user still has to enter, and validationState takes its
+ * validity from that. getAnswer turns the selection into at most one
  * SurveyAnswer. The callback and listener are only stored here through their setters.
  */
 package unnamed
@@ -26,6 +27,14 @@
     val surveyContext: SurveyContext,
     savedInstanceState: Bundle?
 ) : QuestionState {
+
+    /** What the user still has to enter before the question counts as valid. */
+    enum class MissingInput {
+        /** The question is mandatory and no answer is selected. */
+        SELECTION,
+        /** The selected answer requires a comment, and the comment is absent or blank. */
+        COMMENT
+    }
 
     /**
      * Null when there is no bundle, or when the entry under SAVED_STATE_KEY is missing or is not a
@@ -71,22 +80,34 @@
         }
     }
 
-    override val validationState: QuestionValidationState
+    private fun findAnswer(answerId: Long) =
+        surveyPoint.answers.firstOrNull { it.id == answerId }
+
+    /**
+     * Null when nothing is missing. SELECTION and COMMENT never apply together, because only a
+     * selected answer can require a comment.
+     */
+    val missingInput: MissingInput?
         get() {
             // The property is read once into a local, so every check below sees the same value.
             val selectedAnswerId = selectedAnswerId
-            val selectedAnswerData =
-                selectedAnswerId?.let { id -> surveyPoint.answers.firstOrNull { it.id == id } }
-            val addingCommentAvailable = selectedAnswerData?.addingCommentAvailable == true
             val settings = surveyPoint.settings as SurveyPointSingleSettings
+            if (selectedAnswerId == null) {
+                return if (settings.isMandatory) MissingInput.SELECTION else null
+            }
+
+            // An answer that allows comments requires one when isCommentMandatory is true or null.
+            val commentRequired = findAnswer(selectedAnswerId)?.addingCommentAvailable == true &&
+                    settings.isCommentMandatory != false
             val comment = answerComments[selectedAnswerId] ?: ""
+            return if (commentRequired && comment.isBlank()) MissingInput.COMMENT else null
+        }
 
-            // For example, a mandatory question with nothing selected is invalid, and so is a
-            // selected answer that allows comments when isCommentMandatory is true or null and the
-            // comment is blank.
+    override val validationState: QuestionValidationState
+        get() {
+            val settings = surveyPoint.settings as SurveyPointSingleSettings
             return QuestionValidationState(
-                isValid = (selectedAnswerId != null || !settings.isMandatory) &&
-                        !(selectedAnswerId != null && addingCommentAvailable && settings.isCommentMandatory != false && comment.isBlank()),
+                isValid = missingInput == null,
                 isError = settings.isMandatory && !isTouched
             )
         }
@@ -122,8 +143,7 @@
         // Returns an empty list if nothing is selected or if the id matches no answer of the
         // point.
         return selectedAnswerId?.let { answerId ->
-            surveyPoint.answers
-                .firstOrNull { it.id == answerId }
+            findAnswer(answerId)
                 ?.let { answer ->
                     val commentAllowed = answer.addingCommentAvailable == true
                     // The comment is sent only when it is non-blank and the answer allows
